The text filter in the channel list is harder to read than the rule it applies. The matching condition sits under nested checks, repeats the same name and query conversions, and mixes two forms of the typed text. Publishing also treats an empty result specially for no benefit. Simplify the filter so the matching rule is obvious, with every query still returning the same channels in the same order.

The matching rule in performFiltering has three alternatives: the lowercased name contains the lowercased query, the name contains the typed text exactly, or the digits of num contain it. The present code buries this rule inside an emptiness check, a loop and an if. It evaluates stream.name.orEmpty() twice, and it lowercases the query again for every stream although the query cannot change during the loop. It also switches between query and charSequence, even though query is simply charSequence.toString(), so a reader has to check whether the difference matters.

Most of this structure does no work. Looping over an empty filteredStreams already produces an empty list, so the isNotEmpty check protects nothing. The accumulate-and-return loop is what filterTo in the standard library does, and passing it a new ArrayList<StreamDataModel> keeps the result type that publishResults casts to. A plain filter call would only promise a List, which would make that cast depend on an implementation detail. The empty-query branch stays as it is and still hands back filteredStreams itself.

The exact name check looks redundant next to the lowercase one, and I considered dropping it, but the two are not equivalent. Lowercasing a Greek capital sigma depends on its position in the word. For the name "ΟΔΟΣΑ" and the query "ΟΔΟΣ", the lowercased name is "οδοσα" while the lowercased query is "οδος", which ends in a final sigma, so the first check fails. The exact check succeeds, and the channel is kept today. I keep that alternative and explain it in a short comment, because otherwise the next person to tidy this code would probably remove it.

In publishResults, an empty items list is replaced with another empty ArrayList before it reaches updateList. As the comment there says, updateList copies the results into streams, so the substitute list has no effect and the cast value can be passed directly. The cast stays inside the try block, so a failed cast is still printed and ignored. CategoryObserver and StreamFragment also call updateList, and its signature and behaviour are not involved here.

Ordinary queries give the same answers under both forms. With "10", a channel whose num is 110 matches through its digits, and one whose num is 21 and whose name is "City News" is left out. With "news", "City News" matches through the lowercase comparison. The order also holds, since filterTo visits filteredStreams from start to end just as the loop does. A test should pin down these cases, the sigma example, a stream with a null name that is found by its number, and a query that matches nothing and leaves the list empty.

@@ -180,19 +180,15 @@
             val results = if (query.isEmpty()) {
                 filteredStreams
             } else {
-                val filteredItems = ArrayList<StreamDataModel>()
-                if (filteredStreams.isNotEmpty()) {
-                    for (stream in filteredStreams) {
-                        if (stream.name.orEmpty().lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault())) ||
-                            stream.name.orEmpty().contains(charSequence) ||
-                            stream.num.toString().contains(charSequence)
-                        ) {
-                            filteredItems.add(stream)
-                        }
-                    }
+                val lowercaseQuery = query.lowercase(Locale.getDefault())
+                filteredStreams.filterTo(ArrayList<StreamDataModel>()) { stream ->
+                    val name = stream.name.orEmpty()
+                    // The exact check is not redundant: lowercasing can depend on the position in
+                    // the word, as with the Greek final sigma, and so miss a literal match.
+                    name.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                        name.contains(query) ||
+                        stream.num.toString().contains(query)
                 }
-                filteredItems
             }
 
             return FilterResults().apply {
@@ -208,8 +204,7 @@
                 // Results go through updateList, which copies them into streams, so the
                 // filteredStreams instance returned for an empty query is not cleared; a failed
                 // cast is printed and ignored.
-                val items = filterResults.values as ArrayList<StreamDataModel>
-                updateList(if (items.isEmpty()) ArrayList() else items)
+                updateList(filterResults.values as ArrayList<StreamDataModel>)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
